The order detail screen is only ever built in these tests from a hand-made intent, never from the intent a card on the Orders tab starts. It is also missing from the check that screens send the user to log in when the token is refused. Both paths should be covered, like the other order screens.

Today the Orders tab's ll_order button is checked only on page 2. There the test compares the "orderNo" extra of the started intent with the unpaid order and stops. Both detail tests build OrderDetailActivity from a new Intent holding just the order number. So nothing shows that the screen a user actually reaches from a card loads and shows the right order. The class header promises that screens are built from the intents the previous screen started, and the detail is, with the map, one of the screens where that path is never followed. In orderScreensShowRefusalsAndAskForLoginAgain, the loop that waits for LoginActivity covers payment, confirmation and the shipment list, but not the detail. A refused token on the detail screen is never tested.

I add one test. It creates two unpaid sample orders and pays only the second, which should be listed on page 3 as "待发货". The test clicks ll_order on that card and builds the detail from started(main, OrderDetailActivity.class). It asserts the intent's orderNo, then waits until the shown text contains the order number. Once it does, the text must also contain "机制砂" and "余额支付", and it must not contain the other, unpaid order's number. For example, with orders o1 (unpaid) and o2 (paid), page 3 lists only o2. The detail opened from it must show o2 and must not show o1. Today no assertion would notice if the card opened the detail with the wrong order.

I wait for the order number rather than for the shipment list adapter. A paid order with no shipments hides that list, so the adapter is not a reliable signal that loading has finished. The negative check on the other order number is safe because distinct order numbers from the same server will probably not contain one another.

For the login check, I add the detail, opened with the paid order's number, to the list the loop walks. The loop already waits for peekNextStartedActivity before calling started(screen, LoginActivity.class), so the new screen gets the same treatment. The detail probably handles a refused reply the way its sibling screens do, which is what the test pins down. The method's javadoc, which lists the screens that start LoginActivity, has to name the detail as well.

@@ -330,6 +330,27 @@
     }
 
     /**
+     * A paid order's card on page 3 opens the detail through ll_order, and the detail built from
+     * that intent shows that order, not the other unpaid one.
+     */
+    @Test
+    public void orderDetailOpenedFromAPaidCardShowsThatOrder() throws Exception {
+        phone = loggedInUser();
+        String a = address("44", "4418");
+        String other = order("0", a), o = order("0", a);
+        pay(o);
+        MainActivity main = ordersTab();
+        waitFor(() -> card(page(main, 3), "待发货") != null);
+        card(page(main, 3), "待发货").findViewById(R.id.ll_order).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, started(main, OrderDetailActivity.class));
+        assertEquals(o, detail.getIntent().getStringExtra("orderNo"));
+        waitFor(() -> shownText(detail).contains(o));
+        String shown = shownText(detail);
+        assertTrue(shown.contains("机制砂") && shown.contains("余额支付"));
+        assertTrue(other, !shown.contains(other));
+    }
+
+    /**
      * With no shipment yet, the detail hides its shipment list. After the seller ships and
      * unloads, receiving that shipment from the shipment list makes the still-open detail reload
      * and show one visible entry.
@@ -400,8 +421,8 @@
     /**
      * Each screen reports a server refusal as a toast: confirming before a split, confirming an
      * order cancelled after the screen loaded, paying an order already paid, and opening the map
-     * for a shipment with no position. With an unknown token, payment, confirmation and the
-     * shipment list each start LoginActivity.
+     * for a shipment with no position. With an unknown token, payment, confirmation, the order
+     * detail and the shipment list each start LoginActivity.
      */
     @Test
     public void orderScreensShowRefusalsAndAskForLoginAgain() throws Exception {
@@ -437,6 +458,7 @@
         SharedPreferencesHelper.getInstance().putString("token", "unknown"); // a token the stand-in does not know
         pay.findViewById(R.id.btn_pay).performClick();
         for (Activity screen : Arrays.asList(pay, open(ConFirmOrderActivity.class, new Intent().putExtra("orderNo", o)),
+                open(OrderDetailActivity.class, new Intent().putExtra("orderNo", paid)),
                 open(SendProductListActivity.class, new Intent().putExtra("orderNo", paid)))) {
             // Waits because the screen starts LoginActivity only after the refused reply arrives.
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
